Reading a video list response is all or nothing today. If a single entry under "data" does not match what we expect of a video, the whole response fails with a JsonDataException, and the good videos and the "meta" block are lost with it. One bad record should not cost the user the entire page. Entries that cannot be read should be left out and the rest kept in order. If "data" has entries and none is readable, reading should still fail, as should broken JSON. Readers configured with failOnUnknown must stay as strict as now.

In fromJson, the branch for "data" hands the reader to nullableMutableListOfNullableVideoListDataAdapter and stores whatever it returns. That adapter decodes the whole array in one call, so the first element that raises a JsonDataException ends the call. Nothing in the branch catches it, so it leaves fromJson as well, and the caller gets no VideoListResponse at all. The elements already decoded are lost, and so is "meta".

The cause is the granularity of the delegation. Once the list adapter has thrown, its partial list is gone and the reader stands somewhere inside the bad element, so catching the exception around the existing call would not help. To lose one video instead of the page, this class has to walk the array itself and make the decision per element. That calls for an adapter for a single VideoListData, which Moshi can supply in the same way as it supplies the one for VideoListMeta.

The second difficulty is recovering the position after a failure. If an element is decoded straight from the main reader and fails halfway, there is no reliable way to find the end of that element. So I decode each element from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the main reader. The main reader therefore moves forward by exactly one value whether the decoding succeeds or fails. Wrapping the peeked reader in use closes it without touching the main one.

Another option is to call readJsonValue() and pass the result to fromJsonValue(). I decide against it because that route turns every JSON number into a Double before the element adapter sees it. A large integer id could lose precision, and a number read as a string could come out as "5.0" instead of "5". Those would be silent changes to videos that read correctly today. The cost of peeking is that each element is scanned twice, once to decode it and once to skip it, which should be acceptable for a page of list entries.

Take a "data" array with a valid video A, the string "oops" and a valid video B. Under the present lines the list adapter reaches "oops", where the element adapter presumably expects an object and throws JsonDataException, so fromJson throws too. Under the new lines A is added, the failure on "oops" is remembered, the main reader skips the string, and B is added. videoDataList becomes a list of A and B in that order, and the loop in fromJson goes on to read "meta" if it follows.

Being tolerant must not hide a complete mismatch. With "data" holding only "oops", a purely lenient loop would return an empty list, and the screen would probably look as if there were no videos. That is worse than an error. So I keep the first JsonDataException and throw it after the array when no element was read. This input therefore fails now and still fails afterwards. An array that is really empty has no recorded failure, so it gives an empty list. Throwing the first exception, and not a new one, keeps the message and path that Moshi produced for the element.

Only JsonDataException is caught, because it means that the JSON is well formed but has the wrong shape. A syntax error surfaces as JsonEncodingException, which is an IOException, and a dropped connection is an IOException too. Both still escape, which is right, because after either of them the position of the reader in the text can no longer be trusted.

A reader with failOnUnknown set needs its own path. Such a reader refuses skipValue(), so the new loop would fail even on a good first element. Whoever sets that flag also wants mismatches reported. In that case I pass the reader to the existing list adapter, exactly as now. The same path serves any value that does not begin an array, so a null "data" and a "data" that is, say, an object get the result or exception they get today.

Explicit nulls inside the array deserve a thought, since the element type is VideoListData?. A null element is still given to the adapter that Moshi supplies, and if that adapter returns null, the null is added to the list and keeps its place. It also counts as a read element, so a null next to a bad entry gives a list with one null and no exception. One thing still has to be checked outside this class: if "meta" carries a count or paging data, it may now be larger than the list, and code that derives the next page from the list size should not rely on the two being equal.

Tests should pin down the mixed array, including that "meta" is read when it comes after "data", because that proves that the main reader ends in the right place. They should also cover an array with only bad entries, an empty array, a null "data", a bad entry with failOnUnknown set, and truncated JSON inside an element, which must still throw. A bad element that fails deep inside a nested object is worth its own case, since that is where a reader without the peeked copy would lose its position. The comments at the top of the class and on fromJson also have to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a VideoListResponse as a JSON object with "data" and "meta" keys. Each key is
  * delegated to an adapter that the Moshi instance supplies: one for a list of VideoListData and
- * one for VideoListMeta. fromJson records which keys appeared and copies only those onto a default
- * instance, so a missing key keeps the default and an explicit null sets null. Unknown keys are
- * skipped, and toJson writes both keys in a fixed order.
+ * one for VideoListMeta. When reading, the elements of "data" go through an adapter for a single
+ * VideoListData, and an element that does not match is left out. fromJson records which keys
+ * appeared and copies only those onto a default instance, so a missing key keeps the default and
+ * an explicit null sets null. Unknown keys are skipped, and toJson writes both keys in a fixed
+ * order.
  */
 package com.welbeRo.ui.videoList.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,14 @@
             "videoDataList"
         )
 
+    /** Reads a single element of "data", so that one bad element can be told from the others. */
+    private val nullableVideoListDataAdapter: JsonAdapter<VideoListData?> =
+        moshi.adapter(
+            VideoListData::class.java,
+            emptySet<Annotation>(),
+            "videoData"
+        )
+
     private val nullableVideoListMetaAdapter: JsonAdapter<VideoListMeta?> =
         moshi.adapter(
             VideoListMeta::class.java,
@@ -37,6 +48,10 @@
             "videoListMeta"
         )
 
+    /**
+     * Videos that cannot be read are missing from the result. A JsonDataException is still thrown
+     * when "data" has elements and none of them can be read.
+     */
     override fun fromJson(reader: JsonReader): VideoListResponse {
         var videoDataList: MutableList<VideoListData?>? = null
         var videoListMeta: VideoListMeta? = null
@@ -53,8 +68,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    videoDataList =
-                        nullableMutableListOfNullableVideoListDataAdapter.fromJson(reader)
+                    videoDataList = readVideoDataList(reader)
                     videoDataListSet = true
                 }
                 1 -> {
@@ -70,6 +84,36 @@
             videoDataList = if (videoDataListSet) videoDataList else result.videoDataList,
             videoListMeta = if (videoListMetaSet) videoListMeta else result.videoListMeta
         )
+    }
+
+    /**
+     * Reads the "data" array one element at a time and leaves out those that do not match
+     * VideoListData. A reader set to failOnUnknown stays strict, and a value that is not an array,
+     * null included, is left to the list adapter.
+     */
+    private fun readVideoDataList(reader: JsonReader): MutableList<VideoListData?>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableMutableListOfNullableVideoListDataAdapter.fromJson(reader)
+        }
+        val videos = mutableListOf<VideoListData?>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy leaves the main reader at the start of the element, so
+            // skipValue() moves past it even when decoding stops halfway.
+            try {
+                videos.add(reader.peekJson().use { nullableVideoListDataAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        // An empty list here would pass off a complete mismatch as a response without videos.
+        if (firstFailure != null && videos.isEmpty()) {
+            throw firstFailure
+        }
+        return videos
     }
 
     override fun toJson(writer: JsonWriter, value: VideoListResponse?) {
